A list request whose parameters never change still needs a whole parameter supplier, even for a single constant key and value. Let callers give constant parameters one at a time while building the request, alone or alongside a supplier. If both give the same key, the supplier's value should win. Requests that use no constant parameters must behave exactly as they do today.

The only source of request parameters in this builder is paramsMapProvider. The callback's getRequestParams asks it for a map on every call and returns null when no supplier is set. That suits values that change between requests, but a list that always sends the same type or category has to wrap that constant in a supplier. A screen with one changing value and one constant has to mix both in the same supplier, although only one of them needs computing each time.

I want a chained setter that takes a key and a value, stores the pair in a map held by the builder, and returns the builder as the other setters do. The alternative is to have the setter wrap whatever supplier is present in a new one. That makes the result depend on call order, because a supplier set later would silently discard the constants. Keeping the constants in their own field and combining them when the callback is asked avoids that, and pairs added after the callback is built still count, since the field is read at call time.

The combining rule needs a decision for shared keys. I let the supplied value win: the supplier is consulted for each request, so its answer is the more specific one, and the constant then works as a default. With a constant type of "1" and no supplier, the present code has nowhere to put the pair and getRequestParams gives null; the new code gives a map with type "1". If a supplier also returns type "2" and uid "42", the result holds type "2" and uid "42".

When no constants are set, the method must hand back precisely what the supplier returned, the same map instance or null, so existing callers such as the video list activity that builds its refresh logic from this class see no difference. When there are constants, I copy them into a new map on each call. Returning the stored map directly would be risky, because the refreshing view probably adds paging values of its own, and those would then leak into later requests. Copying also means I never write into the supplier's map, which might be shared or unmodifiable. A supplier that returns null is legitimate today, so the merge has to skip it rather than fail. Setting the same constant key twice simply keeps the last value.

The comment in getRequestParams says that no supplier means null, which stops being the whole truth, so it has to be reworded. Tests should pin down null with neither source, the identical supplier map with no constants, constants alone, the supplier winning on a shared key, a null supplier result alongside constants, and that changing a returned map leaves the next call's result untouched.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     private qsbk.app.core.net.RequestBuilder.ErrorConsumer onFailed;
     private qsbk.app.core.net.RequestBuilder.FinishConsumer onFinished;
     private MapProvider paramsMapProvider;
+    private final Map<String, String> fixedParams = new HashMap<>();
     private String tag;
 
     public RequestBuilder() {
@@ -64,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Adds a constant parameter that is sent with every request. It can be combined with a
+     * parameter supplier, whose value wins when both give the same key.
+     */
+    public RequestBuilder<T, VH> param(String key, String value) {
+        this.fixedParams.put(key, value);
+        return this;
+    }
+
     public RequestBuilder<T, VH> tag(String tag) {
         this.tag = tag;
         return this;
@@ -87,8 +98,18 @@
             @Override
             public Map<String, String> getRequestParams() {
                 // Params are fetched from the supplier on every call, so each request can carry
-                // fresh values; with no supplier the callback returns null.
-                return paramsMapProvider != null ? paramsMapProvider.get() : null;
+                // fresh values; with neither a supplier nor fixed params the callback returns null.
+                Map<String, String> supplied = paramsMapProvider != null ? paramsMapProvider.get() : null;
+                if (fixedParams.isEmpty()) {
+                    return supplied;
+                }
+                // Merge into a new map, so that neither the fixed params nor the supplier's map
+                // is ever modified; on a shared key the supplied value wins.
+                Map<String, String> merged = new HashMap<>(fixedParams);
+                if (supplied != null) {
+                    merged.putAll(supplied);
+                }
+                return merged;
             }
 
             @Override
